The element-mapping branch of EventEntityMapper is harder to follow than it should be. Each branch fetches a companion value it never uses, and the loop that turns entries into strings sits inline among the entity fields. The mapping should read clearly, with exactly the same entities produced.

Both branches of the switch in invoke start by reading SegmentEventProcessorImpl.Companion into a local (companion and companion2), and neither local is used afterwards. The processor object already exists by the time invoke runs, so these reads do nothing. In the default branch, the conversion of entries into strings takes five lines: toList, a pre-sized ArrayList and a for loop with a Number cast. These lines sit between the viewId call and the mapOf call, which splits up the code that gathers the entity's fields.

I want to pull the conversion into a small private method that reads this.entries and returns the list of strings. The default branch then needs one line for it, and I drop the two unused companion locals. I could also move the whole pair branch into its own method, but that would relocate much more code for little gain. The short conversion is the part that hides what the branch is doing. I also keep the conversion per call and do not hoist it to construction or to the sequence branch. The header comment promises that entries is read each time an element is mapped, and callers may mutate the list between elements.

Order of side effects stays the same. viewId() is still called first, then entries is snapshotted and converted, then clientInfo() is called inside mapOf. The sequence.getClass() and pair.getClass() null checks remain. The comment about every element needing to be a Number moves onto the new method, because that is now where the cast lives. The arrayList local is still needed in case 0 to build the nested mapper, so it stays.

Here is an example. With entries [3, 12] and the pair ("s", 4), the current code produces name "s", segment_number 4 and the list ["3", "12"]. The new code produces the same entity, because the helper runs the same toList, cast and String.valueOf steps. With entries [3, "x"], a ClassCastException is still thrown, now from inside the helper. A test should check that entries added after the mapper is built appear in later entities.

@@ -40,6 +40,17 @@
         this.timestamp = date;
     }
 
+    // Every element of entries must be a Number or the cast below throws
+    // ClassCastException; for example, [3, 12] becomes ["3", "12"].
+    private ArrayList entryLabels() {
+        Iterable iterable = (Iterable) CollectionsKt___CollectionsKt.toList(this.entries);
+        ArrayList labels = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (Object obj : iterable) {
+            labels.add(String.valueOf(((Number) obj).intValue()));
+        }
+        return labels;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -48,14 +59,12 @@
         switch (kind) {
             case 0:
                 Sequence sequence = (Sequence) obj;
-                SegmentEventProcessorImpl.Companion companion = SegmentEventProcessorImpl.Companion;
                 sequence.getClass();
                 // Kotlin sequence map is lazy, so no entity is built until the returned sequence
                 // is iterated.
                 return SequencesKt___SequencesKt.map(sequence, new EventEntityMapper(segmentEventProcessorImpl, arrayList, timestamp, 1));
             default:
                 Pair pair = (Pair) obj;
-                SegmentEventProcessorImpl.Companion companion2 = SegmentEventProcessorImpl.Companion;
                 pair.getClass();
                 String str = (String) pair.component1();
                 // The second component may be any Number and is truncated by intValue; for
@@ -63,13 +72,7 @@
                 int intValue = ((Number) pair.component2()).intValue();
                 ClientContextProvider clientContextProvider = segmentEventProcessorImpl.c;
                 String str2 = clientContextProvider.viewId();
-                Iterable iterable = (Iterable) CollectionsKt___CollectionsKt.toList(arrayList);
-                // Every element of entries must be a Number or the cast below throws
-                // ClassCastException; for example, [3, 12] becomes ["3", "12"].
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                for (Object obj2 : iterable) {
-                    arrayList2.add(String.valueOf(((Number) obj2).intValue()));
-                }
+                ArrayList arrayList2 = entryLabels();
                 Map mapOf = MapUtils.mapOf(new Pair("segment_number", Integer.valueOf(intValue)), new Pair("client", clientContextProvider.clientInfo()));
                 // The view id and client info are fetched again for every pair, so entities from
                 // one sequence can differ if the provider's values change.
